Published posts shown after the planned items in the photo grid do nothing useful when tapped: the device just vibrates briefly. The screen that owns the grid has no way to learn which post was tapped, so it cannot open a preview or show any details. Owners of the adapter should be able to register a handler that is told the tapped post and its index in the user's post list. When no handler is registered, a tap should still give the short vibration. This should also hold for post cells built before the handler was set.

Published-post cells are filled in setInstaGramImages. That method looks up a UserPostDetails by index in the user's post list, loads its local file or URL, and attaches a click listener to the image. The listener's only action is vibrateDevice(). The grid itself never treats these cells as selectable, because isEnabled returns false for any position at or beyond localItems.size(). So the vibration is the only feedback a tap can give, and the owner of the adapter gets nothing. This is the gap I want to close.

What is missing is a callback. I will add a small public interface nested in the adapter, OnPublishedPostClickListener, with one method that receives the tapped UserPostDetails and its post index. A setter lets the owner register or clear it. The adapter already imports UserPostDetails and already has that object in hand inside setInstaGramImages, so nothing new has to be fetched.

I considered a few other routes the code suggests. I could make post positions enabled in isEnabled and let the grid's own item-click handling deal with them. That would mix published posts with the planned-item selection and drag logic that canReorder and isEnabled deliberately keep separate. A careless owner could then treat a post position as an index into localItems. I could also pass the listener through the constructor, but the fragment that builds the adapter constructs it with a fixed argument list and then calls setEditMode and clearViews on it. A separate setter keeps that call unchanged and keeps the feature optional.

Caching is the subtle part. Post cells are stored in postedViews and handed back from getView without being rebuilt. If the click listener captured the callback when the cell was built, a callback registered after the first draw would never reach those cells. So the onClick body reads the field publishedPostClickListener at tap time, copies it into a local, and calls it if it is non-null. Otherwise it falls back to vibrateDevice(). Because of this, the setter does not need to clear postedViews or call notifyDataSetChanged. Setting or clearing the callback takes effect on the next tap for every existing post cell. One caveat: getView can also return post cells found in dataHandler.gridViewHashmap. Those are probably built elsewhere, so this adapter's listener only covers cells it builds itself.

To pass the post and its index into the anonymous listener, currentPostDetails and the pos parameter become final. The parameter change is source-compatible for any caller, since final on a parameter does not affect the signature. The index passed is pos, which is always an index into current_User_POSTs and never a grid position. In the branch with no planned items the adapter passes position, which equals the post index there. In the mixed branch it passes indexForInsta, which is position minus localItems.size(). The interface's doc says this explicitly so an owner does not subtract the planned count a second time.

Here is an example with three planned ids and five posts. Grid position 5 is built with indexForInsta 2. Today a tap on it vibrates for 100 milliseconds. With a callback registered, the same tap calls onPublishedPostClick with the third UserPostDetails and 2, and there is no vibration. With no planned items, position 0 passes index 0 and the first post. If the owner later passes null to the setter, the next tap on any of these cells vibrates again, even though none of them was rebuilt.

Behaviour for existing owners does not change. The callback field starts null, so the fragment that creates the adapter today, without registering anything, still gets the vibration on every post tap. Planned cells are untouched. The strategy, carousel and plain-photo branches of getView never go through setInstaGramImages, and isEnabled and canReorder still refuse post positions.

Some comments need updating so they stay true. The comment above the click listener says a tap only gives a vibration, which will no longer always hold. The isEnabled doc says post cells react only through their own click listener; I will add that this listener forwards to the registered callback. The javadoc of setInstaGramImages should mention the tap behaviour too. The new field carries its own doc explaining why it is read at tap time.

On edge cases: the listener is attached inside the try block after the post lookup. So if the index is bad or the local path is null, the exception is logged as before and no listener is attached. That cell then neither vibrates nor calls back, which matches today's partly-filled outcome. A callback that throws will do so on the UI thread like any other click handler; I leave that to the owner and do not swallow it here.

A test should check four things. First, with no callback a post tap reaches vibrateDevice. Second, with a callback registered before the cell is built, the callback receives the matching UserPostDetails and the post index, not the grid position, for example 2 for grid position 5 with three planned items. Third, a callback registered after the cell is cached in postedViews still receives the tap. Fourth, clearing the callback with null brings the vibration back without rebuilding the cell.

@@ -82,6 +82,11 @@
      * clearViews does not touch it.
      */
     private HashMap<String, View> postedViews;
+    /**
+     * Receives taps on published-post cells. When null, a tap only vibrates the device. It is read
+     * at tap time, so setting it later also applies to cells already cached in postedViews.
+     */
+    private OnPublishedPostClickListener publishedPostClickListener;
     // One image loader and memory cache per user, kept across adapter rebuilds.
     private static final HashMap<String, Picasso> picassoByUser = new HashMap<>();
     /**
@@ -159,6 +164,15 @@
     }
 
     /**
+     * Lets the owner react to taps on published posts, for example to open a preview. Pass null
+     * to go back to the plain vibration. No redraw is needed, because cells read the listener
+     * when tapped.
+     */
+    public void setOnPublishedPostClickListener(OnPublishedPostClickListener listener){
+        publishedPostClickListener = listener;
+    }
+
+    /**
      * Picks a cached view when one exists, otherwise inflates a cell and fills it according to the
      * item kind: strategy tile, carousel, plain photo or published post. New planned cells are
      * stored in gridViewHashmap under imageId before being returned.
@@ -591,7 +605,8 @@
 
     /**
      * Only planned positions are selectable. Post cells react only through their own click
-     * listener set in setInstaGramImages.
+     * listener set in setInstaGramImages, which forwards to the published-post listener when one
+     * is set.
      */
     @Override
     public boolean isEnabled(int position)
@@ -662,13 +677,14 @@
     /**
      * pos is an index into the user's post list, not a grid position. A saved local copy is shown
      * when the file exists, otherwise the post URL. Any exception, such as a bad index or a null
-     * path, is logged and leaves the cell partly filled.
-     */
-    public void setInstaGramImages(View v, ViewHolder holder, int pos){
+     * path, is logged and leaves the cell partly filled. A tap on the image is passed to the
+     * published-post listener with the post and pos, or vibrates when no listener is set.
+     */
+    public void setInstaGramImages(View v, ViewHolder holder, final int pos){
 
         try {
 
-            UserPostDetails currentPostDetails = dataHandler.AllUserPost.get(userId).current_User_POSTs.get(pos);
+            final UserPostDetails currentPostDetails = dataHandler.AllUserPost.get(userId).current_User_POSTs.get(pos);
 
             File file = new File(currentPostDetails.getPostLocalPath());
 
@@ -678,13 +694,19 @@
                 mPicasso.load(currentPostDetails.getPostUrl()).placeholder(R.drawable.progress_hud).noFade().into((holder.image));
             }
 
-            // Tapping a published post only gives a short vibration; isEnabled keeps the grid from
-            // selecting it.
+            // A tap goes to the published-post listener when one is set, otherwise it only gives
+            // a short vibration; isEnabled keeps the grid from selecting it either way. The
+            // listener is read at tap time, so cells cached in postedViews pick up later changes.
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    vibrateDevice();
+                    OnPublishedPostClickListener listener = publishedPostClickListener;
+                    if (listener != null) {
+                        listener.onPublishedPostClick(currentPostDetails, pos);
+                    } else {
+                        vibrateDevice();
+                    }
                 }
             });
 
@@ -711,6 +733,14 @@
     }
 
     /**
+     * Callback for taps on published-post cells. post is the tapped entry of the user's post
+     * list and postIndex is its index in that list, not its grid position.
+     */
+    public interface OnPublishedPostClickListener {
+        void onPublishedPostClick(UserPostDetails post, int postIndex);
+    }
+
+    /**
      * Holds the child views of one tile so the filling code does not repeat the lookups. A holder
      * is filled either by initViewNormalView or by the strategy branch of getView, and each fills
      * a different set of fields.
